When an insert is refused because the recovery chain leads back to the first mil, the error log only says that a cycle was found. With branching chains, an administrator has to query the table by hand to learn which links form the loop. The logged error should also give the mil keys along the cycle, in order. The error code callers receive must stay the same.

The cycle check walks the recovery links and stops once a key matches the mil being linked. At that point it raises DOBJ.RVM_CYCLE_FOUND and logs the CycleFound message with only the method name tcRVM/checkCycle as its argument. The recursion has passed through every key on the loop by then, but each call receives only milKey and the current recoveryMilKey, so the keys in between are lost. Whoever reads the log knows that a loop exists but not which existing link to remove.

I want the walk to carry its own route. The recursive checkCycle gets a third argument, the chain walked so far, which starts as the mil key itself, and each level adds its recovery key to it. I considered one shared buffer, but the loop follows every branch, so a buffer would need trimming after each dead end. A plain string per level avoids that: a branch that leads nowhere never shows up in the route reported for another. The cost is some string building per level, which is small beside the query each level already needs.

The two places that report a cycle do the same two things, so I put them into one private method, reportCycle, that takes the finished route. It still calls handleError with the same code first, then logs the existing message followed by the chain. I append the chain to the text rather than pass it as another message argument, because the CycleFound template probably has no slot for it and the keys could be dropped silently. The workflow definition bean and tcMIL build these objects from a mil key, a recovery key and a row version; nothing about that changes for them.

Take an insert of 1 to 2 while 2 leads to 3 and 3 leads to 1. Today the search reaches 3, reads 1, and logs only the general message. With the route carried along, the same message ends in "Recovery chain: 1 -> 2 -> 3 -> 1". Linking mil 5 to itself is caught by the first comparison before the walk runs any query, and there the text ends in "5 -> 5". The comparisons stay as they are, equals at the top and equalsIgnoreCase in the loop, so the same links are accepted or refused as before. The walk also still compares only against milKey, so a loop among other mils that never touches it is a separate matter I leave alone.

A test should pin down the self link, the three-step loop above, and a branching case where 2 leads to both 4 and 3, 4 has no further links and 3 leads to 1. In the last one the logged chain must not contain 4. Each case should also assert that DOBJ.RVM_CYCLE_FOUND is raised exactly once, since the recursion returns true straight up after a report.

@@ -95,7 +95,7 @@
     }
 
     private void checkCycle() {
-        checkCycle(isKeyValues[0], isKeyValues[1]);
+        checkCycle(isKeyValues[0], isKeyValues[1], isKeyValues[0]);
     }
 
     /**
@@ -107,13 +107,24 @@
         return Long.parseLong(key.trim());
     }
 
+    /**
+     * Raises the cycle error and logs it together with the mil keys that form the cycle, e.g.
+     * "1 -> 2 -> 3 -> 1".
+     */
+    private void reportCycle(String chain) {
+        handleError("DOBJ.RVM_CYCLE_FOUND");
+        logger.error((new StringBuffer()).append(LoggerMessages.getMessage("CycleFound", "tcRVM/checkCycle")).append(" Recovery chain: ").append(chain).toString());
+    }
+
     // Follows the recovery chain starting at recoveryMilKey and reports a cycle if it leads back to milKey.
-    private boolean checkCycle(String milKey, String recoveryMilKey) {
+    // The chain argument holds the keys walked before recoveryMilKey, beginning with milKey; it only
+    // serves to name the cycle in the log.
+    private boolean checkCycle(String milKey, String recoveryMilKey, String chain) {
         logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcRVM/checkCycle"));
 
+        String currentChain = chain + " -> " + recoveryMilKey;
         if (milKey.equals(recoveryMilKey)) {
-            handleError("DOBJ.RVM_CYCLE_FOUND");
-            logger.error(LoggerMessages.getMessage("CycleFound", "tcRVM/checkCycle"));
+            reportCycle(currentChain);
             return true;
         }
         try {
@@ -133,11 +144,11 @@
                 // cycle. Every branch is followed, and the recursion depth grows with the chain
                 // length.
                 if (nextRecoveryMilKey.equalsIgnoreCase(milKey)) {
-                    handleError("DOBJ.RVM_CYCLE_FOUND");
-                    logger.error(LoggerMessages.getMessage("CycleFound", "tcRVM/checkCycle"));
+                    reportCycle(currentChain + " -> " + nextRecoveryMilKey);
                     return true;
                 }
-                if (checkCycle(milKey, nextRecoveryMilKey)) {
+                // Each branch extends its own copy of the chain, so dead ends never show up in it.
+                if (checkCycle(milKey, nextRecoveryMilKey, currentChain)) {
                     return true;
                 }
             }
